A red packet receipt row carries the coins a receiver got and how many shares are taken, but nothing says which receiver drew the best share. Every screen that wants to highlight that person has to work it out and remember it separately.

Let a list of receipts for one packet have its luckiest receiver picked, and let each row report whether it is the one. Pick nobody while shares remain or when all amounts are equal. On a tie the earliest receiver wins, and header rows never count. The result must survive parcelling.

The class holds one receipt and doubles as a list row. Its state covers the coins received, the time, the packet's share count, how many shares are taken, and a row kind that starts as ITEM_NORMAL. What is missing is any relation between one receipt and the others of the same packet. Nothing on a row says that its receiver did better than the rest, which is the first thing people look for once a random packet is empty.

A screen can work this out today, but it then has to keep the answer beside the list, as a position or a reference. That is fragile for a Parcelable row. A position goes stale when a header is inserted, and a reference to a row is worthless after the list has been rebuilt from a parcel, because the rebuilt objects are new ones. The answer belongs on the row, next to itemType, which is already per-row display state.

So I add a boolean field, luckiest, and a static markLuckiest that takes the rows and sets it. The comparison needs all the rows, so no single receipt can answer it alone. A new value for itemType is the other place the class suggests, but I reject it. A new kind would reach whatever adapter switches on ITEM_NORMAL and ITEM_HEADER, and such an adapter probably has no layout for a third one. A lucky row is still a normal row with a badge.

The pick is only fair once the packet is empty, since a later receiver may still draw more. The row already has count and received, so isAllTaken answers that with count > 0 && received >= count. The first half matters: an object whose totals are never filled in has 0 and 0, and a bare received >= count would call that packet finished.

I pass the finished state into markLuckiest as a boolean instead of reading it from each row. The totals have setters, so they are probably filled in on one row, such as the header, and not on every receipt. Demanding them on each row could quietly mean nobody is ever picked. A caller holding the totals on one object passes that object's isAllTaken(), and one that knows the state another way passes that.

Header rows take no part. They are the same class as receipts, so a header can carry a coin amount too, perhaps the viewer's own, and it would then compete with real receipts. The loop skips any row whose itemType is not ITEM_NORMAL before comparing. It still clears the header's mark, so no stale badge is left on it.

Equal amounts need a decision. Some packets split evenly, and naming the first to arrive the luckiest there would be misleading. The loop notes whether any amount differs from the best so far, and if none does, nobody is marked. That check is sufficient: while all earlier amounts are equal, the best equals all of them, so the first different amount is bound to differ from it. A packet with one receiver falls under the same rule, as there is nobody to be luckier than.

When the amounts do differ but two receivers share the top one, the smaller receiveTime wins. If the times are equal as well, the strict comparison leaves the earlier row in the list in place, so the result is stable. Only the order of the times matters here, not their unit. If some row lacked a time it would hold 0 and win a tie, which I accept because it only decides between equal amounts.

Take a finished packet with count 3 and received 3, and normal rows of 3 coins at time 300, 8 coins at time 200 and 8 coins at time 100. Under the present code those rows carry no hint of the winner. With the change, the first becomes the provisional best, the second replaces it on coins and records that amounts differ, and the third replaces that on time. Only the third reports isLuckiest() as true.

With received at 2 instead, isAllTaken() is false, and markLuckiest clears every row and returns null. With three rows of 5 coins each and all shares taken, it also returns null. Clearing happens on each pass, so calling it again after the list has changed cannot leave two marked rows. Returning the winner lets a header show that receiver's nick without a second search.

Lists reach callers through a parent object that rebuilds its history with createTypedArrayList and this class's CREATOR. That platform call can yield a null list, and null elements too when they were written as null. Since this is the sort of list that will be passed in, markLuckiest returns null for a null list and steps over null elements. An empty list also ends with no winner.

The mark has to travel in the parcel, or it vanishes when the list moves to another screen. The final write today is itemType, and the final read matches it. I put the new value after that on both sides, as an int of 1 or 0, read back as a comparison with 0. For the winning row above, the tail becomes received 3, itemType 0, then 1. Putting it last leaves every earlier position alone. Getting only one side right would be serious in a typed list, because each element's leftover int would shift the next element, so the two belong together. The constructor's comment spells out the order and gains the new name.

I leave the toString text as it is, since something may rely on it and the mark is not needed there. Its comment names the parcelled fields that are not printed, so luckiest joins that sentence to keep it complete. The header comment on the class also lists what a receipt holds and gets the same treatment. Two limits go into the method's own comment: it expects rows of one packet, and it compares only what it is given, so a list loaded in pages needs all its pages first. Whether the history list is ever paged still has to be checked.

A test should pin the three-row case above, then the same rows with the finished flag false, then equal amounts, then a single row. It should include a header with a larger coin amount than any receipt and expect it to be ignored, and should mark a list twice with a better row added between the calls. A parcel round trip of two rows in a typed list, the first one marked, is the most valuable check, because a mismatch between write and read shows up in the second row's fields. isAllTaken deserves 0 of 0, 2 of 3 and 3 of 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one red packet receipt: the receiver's uid, avatar and nick, the coins they got and when,
- * the packet id, its total shares, total coins and shares taken, and the sender's details. It
+ * the packet id, its total shares, total coins and shares taken, the sender's details, and whether
+ * the row was picked as the luckiest of its packet. It
  * serves as a list row through MultiItemEntity, where itemType tells normal rows from header rows,
  * and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, since a Parcel is read back by
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ReceiveRedPackageInfo implements MultiItemEntity, Parcelable {
 
     /**
@@ -56,14 +59,19 @@
     private String senderNick;
     private String senderAvatar;
     private int itemType = ITEM_NORMAL;
+    /**
+     * Set only by markLuckiest, which compares the rows of a packet with each other; a single
+     * receipt cannot tell on its own.
+     */
+    private boolean luckiest;
 
     public ReceiveRedPackageInfo() {
     }
 
     /**
      * Reads in the order writeToParcel writes: uid, avatar, nick, getCoin, receiveTime, redPackId,
-     * totalCoin, senderUid, senderNick, senderAvatar, count, received, itemType; moving one read
-     * shifts every later field onto the wrong bytes.
+     * totalCoin, senderUid, senderNick, senderAvatar, count, received, itemType, luckiest; moving
+     * one read shifts every later field onto the wrong bytes.
      */
     protected ReceiveRedPackageInfo(Parcel in) {
         uid = in.readLong();
@@ -79,6 +87,7 @@
         count = in.readInt();
         received = in.readInt();
         itemType = in.readInt();
+        luckiest = in.readInt() != 0;
     }
 
     @Override
@@ -132,6 +141,71 @@
         return totalCoin;
     }
 
+    /**
+     * Tells whether every share of the packet has been taken. It needs count and received to be
+     * filled in on this object; without a count the answer is false.
+     */
+    public boolean isAllTaken() {
+        return count > 0 && received >= count;
+    }
+
+    /**
+     * True on the row that the last markLuckiest call picked.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    /**
+     * Marks the receiver who got the most coins and clears the mark on every other row. Nobody is
+     * marked while shares remain, or when all amounts are equal, which includes a single receiver.
+     * If several receivers share the highest amount, the earliest of them is marked. Header rows
+     * are never picked.
+     *
+     * @param rows     rows of one packet; only these are compared, so pass the complete list
+     * @param allTaken whether every share of the packet has been taken, see isAllTaken
+     * @return the marked row, or null if nobody was marked
+     */
+    public static ReceiveRedPackageInfo markLuckiest(List<ReceiveRedPackageInfo> rows,
+                                                     boolean allTaken) {
+        if (rows == null) {
+            return null;
+        }
+        ReceiveRedPackageInfo best = null;
+        boolean amountsDiffer = false;
+        for (ReceiveRedPackageInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // Drop the mark of an earlier call, so that two rows never carry it.
+            row.luckiest = false;
+            if (!allTaken || row.itemType != ITEM_NORMAL) {
+                continue;
+            }
+            if (best != null && row.getCoin != best.getCoin) {
+                amountsDiffer = true;
+            }
+            if (best == null || row.isLuckierThan(best)) {
+                best = row;
+            }
+        }
+        if (!amountsDiffer) {
+            return null;
+        }
+        best.luckiest = true;
+        return best;
+    }
+
+    /**
+     * More coins win; with equal coins the earlier receiver wins.
+     */
+    private boolean isLuckierThan(ReceiveRedPackageInfo other) {
+        if (getCoin != other.getCoin) {
+            return getCoin > other.getCoin;
+        }
+        return receiveTime < other.receiveTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -166,7 +240,7 @@
 
     @Override
     public String toString() {
-        // receiveTime, count and received are parcelled but not printed here.
+        // receiveTime, count, received and luckiest are parcelled but not printed here.
         return "ReceiveRedPackageInfo{" +
                 "uid=" + uid +
                 ", avatar='" + avatar + '\'' +
@@ -198,5 +272,6 @@
         dest.writeInt(count);
         dest.writeInt(received);
         dest.writeInt(itemType);
+        dest.writeInt(luckiest ? 1 : 0);
     }
 }
